Replacing the symbol list can leave the rows and the data out of step. Until the new rows are laid out, tapping a row still on screen can pass the listener a different symbol from the one shown, or crash when the new list is shorter. Handing `setData` the adapter's own list, or a view of it, loses the symbols instead of showing them.

A tap should always report the symbol its row displays, even if that symbol has just been replaced. A row that is out of use should report nothing. `setData` should show exactly the symbols it was given, whatever list they come in.

The click handler set in `onBindViewHolder` does not hold a symbol. It holds the position the row had when it was bound, and looks up `symbols.get(position)` only when the tap arrives. That gives the right answer only while the list is the same as it was at binding time. `setData` breaks that condition immediately, because it empties and refills the very list the handler reads, while `notifyDataSetChanged` only schedules the rows to be bound again at the next layout pass.

Take a list of A, B and C, all on screen, and a call to `setData` with only D. If the third row's click handler runs before the layout pass, the present lines ask for index 2 of a list of size 1 and throw an `IndexOutOfBoundsException`. The first row still reads A, but its handler passes D to the listener. With the new lines the third row reports C and the first reports A, which is what the user was looking at in each case. The window is narrow, but the new list arrives from outside: `AddSymbolActivity` calls `setData` from an observer on the view model's shown symbols, so the user does not control when it happens.

The other fault is in `setData` itself. It calls `symbols.clear()` before it reads `list`. If `list` is the backing list, there is nothing left to add, so refreshing A, B and C with themselves ends in an empty screen. If it is a `subList` of the backing list, reading it after the clear throws a `ConcurrentModificationException`, since the parent has changed underneath it. The existing comment says the constructor's list is shared with the caller, so a caller holding that list and passing it back is a reasonable thing to expect, even though the activity starts the adapter with a fresh `ArrayList()`.

For the tap, I let the row remember what it shows. `GroupItemViewHolder` gets a `shownSymbol` property that `bind` sets alongside the name text, so the label and the reported symbol come from the same object and cannot drift apart. The handler then needs no position, and it can be attached once in `onCreateViewHolder` instead of being replaced on every bind. The property has a private setter, so only the holder decides what it shows, and the holder's constructor stays as it is.

The obvious alternative is to ask the holder for its current adapter position at click time. That avoids the crash, but after `notifyDataSetChanged` RecyclerView answers `NO_POSITION` until the next layout, so the tap would have to be dropped. Capturing the symbol in the listener inside `onBindViewHolder` would also give the right answer, but it allocates a new listener per bind and leaves a pooled row still pointing at its last symbol. Keeping the symbol in the holder covers both needs.

Because the holder now keeps a reference, I also clear it when the row goes out of use. `onViewRecycled` calls a small `unbind`, after which a tap finds null and does nothing. This is safe with RecyclerView's reuse rules: a holder that has been through this callback is bound again before it is displayed, while a holder kept in the view cache for the same position does not get the callback and keeps its symbol. The cast there rests on the same fact as the one in `onBindViewHolder`, namely that every view type gets a `GroupItemViewHolder`.

For `setData`, a copy taken with `toList()` before the clear is enough, and it handles the backing list, a sublist and any other live view in the same way. Skipping the clear when `list === symbols` would cover only the first of these. I considered giving the adapter a private list of its own, but the sharing with the constructor's list is documented, and some caller may depend on seeing the updates, so the same object is still cleared and refilled. The copy costs one extra pass over the list per update, which is small beside redrawing every row.

One difference is visible to the listener: it can now receive a symbol that has just left the list, where before it got a neighbour or an exception. It probably treats the symbol as a plain value, but that still has to be checked in the view model. Likewise, if a caller changes the shared list without notifying the adapter, a tap reports what is on screen rather than what the list now holds at that index.

A test should bind rows for A, B and C, call `setData` with D without running a layout, click the first and third rows, and expect A and C. It should also recycle a holder and check that a click reaches no listener, then bind it again and check that the new symbol is reported. For `setData`, passing the backing list should leave all three symbols in order, and passing a sublist of the first two should leave exactly A and B.

@@ -1,7 +1,9 @@
 /*
  * Lists Symbol entries in a RecyclerView and passes the tapped Symbol to a GroupItemClickListener.
  * setData replaces the contents of the backing symbols list and redraws every row. Each row is
- * bound by GroupItemViewHolder, which hides the folder icon for currency type 1.
+ * bound by GroupItemViewHolder, which hides the folder icon for currency type 1 and remembers the
+ * Symbol it shows. A tap reports that Symbol, even if the list has been replaced since the row was
+ * bound.
  */
 package com.lanredor.starbull.view.adapter
 
@@ -20,9 +22,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type, including TYPE_HEADER, is inflated as a group item row.
-        return GroupItemViewHolder(
+        val holder = GroupItemViewHolder(
             GroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // The listener is set once per row and asks the holder what it shows. A position would go
+        // stale as soon as setData replaces the list.
+        holder.itemView.setOnClickListener {
+            holder.shownSymbol?.let { symbol ->
+                cellClickListener.onCellClickListener(symbol)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,23 +53,39 @@
         // The cast holds because onCreateViewHolder only returns GroupItemViewHolder.
         holder as GroupItemViewHolder
         holder.bind(symbols.get(position))
-        holder.itemView.setOnClickListener {
-            // symbols is read at click time, using the position captured during binding.
-            cellClickListener.onCellClickListener(symbols.get(position))
-        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // As in onBindViewHolder, every holder is a GroupItemViewHolder.
+        holder as GroupItemViewHolder
+        holder.unbind()
     }
 
     fun setData(list : List<Symbol>) {
         // Clears and refills the same list object passed to the constructor, so the caller's list
         // changes too.
+        // The new symbols are copied first, because list may be that same object or a view of it,
+        // and clearing would then empty it before it is read.
+        val newSymbols = list.toList()
         symbols.clear()
-        symbols.addAll(list)
+        symbols.addAll(newSymbols)
         notifyDataSetChanged()
     }
 
     class GroupItemViewHolder(private val itemBinding: GroupItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The symbol this row displays, or null while the row is not bound.
+        var shownSymbol: Symbol? = null
+            private set
+
+        // Forgets the symbol, so that a row out of use reports nothing.
+        fun unbind() {
+            shownSymbol = null
+        }
+
         fun bind(symbol: Symbol) {
+            shownSymbol = symbol
             itemBinding.tvName.text = symbol.name
             // Symbols of currency type 1 have no folder icon
             if (symbol.currencyTypeId == 1){
